When the server closes the WebSocket, it sends a status code and a reason, but the channel only writes them to the debug log. Code that reacts to a lost connection cannot tell a normal closure from a rejection or a restart, so it cannot choose a sensible reconnect policy. Let callers ask the channel which close code and reason the server sent, if any.

The listener's onClosing receives the peer's close code and reason, hands them to super.onClosing and then passes them to Logger.logDebug. The only state the channel holds about closing is closeFuture, and that records that a close happened, not what the server said about it. Anything deciding whether to reconnect therefore lacks the one piece of information the server supplied for that purpose.

I want the channel to remember both values and offer them through two plain getters, getRemoteCloseCode and getRemoteCloseReason. Passing them through the pipeline as an exception is the other route, but a normal closure is not an error, and handlers that treat every exception as a failure would start to misbehave. Failing closeFuture with them has the same drawback, and would change the outcome existing holders of that future get. Getters leave every current event and result alone, and the constructor that the connection builder calls with an event loop and a callback keeps its signature.

onClosing is the right place to record, because OkHttp calls it as soon as the peer's close frame arrives, and onClosed comes later, once both sides have finished. Whatever reacts to the channel going inactive probably runs after that, so the values should already be in place. OkHttp calls the listener on its own threads while handlers probably read from the event loop, so both fields have to be volatile. I store the reason before the code: a reader who sees a code other than -1 is then certain to see the matching reason as well.

Take a server that closes with 1001 and "going away". Today those two values end up in the log arguments and nowhere else. With the new fields, getRemoteCloseCode returns 1001 and getRemoteCloseReason returns "going away". If the connection simply drops with no close frame, onClosing is never called, so the getters keep returning -1 and null, which is a useful distinction in its own right. A close frame without a status is a third case: OkHttp reports it as 1005 with an empty reason, and I pass that on unchanged rather than fold it into -1.

One limit belongs in the documentation: a peer answering a close that we started also sends a close frame, so a recorded code does not prove that the server began the closure. A test should call the listener's onClosing with 1001 and a reason and check both getters, check -1 and null on a fresh channel, and check that a failure with no preceding close frame leaves them at those defaults. It should also confirm that onClosing on its own leaves closeFuture incomplete, since recording the values must not start closing the channel.

@@ -47,6 +47,31 @@
      */
     private final ChannelFuture closeFuture;
 
+    /**
+     * Code and reason of the peer's close frame; -1 and null until one arrives. Written on an
+     * OkHttp thread and read from others, hence volatile.
+     */
+    private volatile int remoteCloseCode = -1;
+
+    private volatile String remoteCloseReason;
+
+    /**
+     * Returns the status code of the close frame the peer sent, or -1 if none has arrived, e.g.
+     * because the connection was dropped. A peer answering a local close sends a frame too, so a
+     * code does not prove that the peer started the close.
+     */
+    public int getRemoteCloseCode() {
+        return remoteCloseCode;
+    }
+
+    /**
+     * Returns the reason sent along with {@link #getRemoteCloseCode()}, which may be empty, or
+     * null if no close frame has arrived.
+     */
+    public String getRemoteCloseReason() {
+        return remoteCloseReason;
+    }
+
     @Override
     public ChannelPipeline getDispatcher() {
         return dispatcher;
@@ -84,6 +109,9 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                // The reason is stored first, so whoever sees the code also sees its reason.
+                remoteCloseReason = reason;
+                remoteCloseCode = code;
                 Logger.logDebug(AppHelper.decode("Web(Soc)ket*Cha+nne,l"), String.
                         format(AppHelper.decode("onC(los)ing* %s+ %s, %s"),
                                 webSocket, code, reason));
